setData only works when each value arrives as exactly the boxed type its cast expects. heart_time and the three switches must be Integer, while customMsg_heart_time and appsInfo_time must be Long. Config parsed from JSON often arrives as Double or as numeric text, and a Long where an Integer is expected also fails. Any such value throws a ClassCastException and aborts the rest of the map. setData should accept any whole number in any numeric type or as numeric text. Values it cannot read should be skipped, leaving the other keys to apply.

Today setData reads every key with a primitive cast straight off the map. heart_time, use_heart, heart_message_status and heart_custom_status are read with `(int) data.get(...)`. customMsg_heart_time and appsInfo_time are read with `(long) data.get(...)`. A cast from Object to a primitive compiles to a cast to the wrapper followed by unboxing. So `(int)` needs an Integer instance and `(long)` needs a Long instance. The existing comments already admit this: one says the value must be a boxed Integer, and another says the key needs a boxed Long, not an Integer.

That is a fragile contract for a method whose whole job is to apply a map of settings. Callers that build the map by hand in Java probably get it right by accident. A map produced from a JSON response, though, usually carries Double for every number, and form-style config often carries strings. The keys also disagree with each other. A caller who writes 60 for customMsg_heart_time gets an Integer literal, and that Integer fails the Long cast. If the same caller writes 30L for heart_time, the Long fails the Integer cast.

The failure mode makes it worse. The ClassCastException escapes setData, so one badly typed key stops every key after it from being applied. A Double heart_time, for example, means the heartbeat switch, the message and customer switches and both intervals are never touched, even when those values are well typed.

What I want is a single reader that turns a map value into a whole number, or into nothing. Every key then goes through it. I am giving it a nullable Long result. Null already means "leave the setting as it was" in this method, because every block is guarded by a null check on the map entry. Long is wide enough for both the int-typed and the long-typed keys.

The reader accepts these forms. Integer, Long, Short, Byte and any other Number except floating types are read through longValue. Double and Float are accepted only when they are finite and have no fractional part, so 30.0 reads as 30 while 1.5 or NaN are rejected. A String is trimmed and parsed with Long.parseLong first. If that fails, it falls back to Double.parseDouble with the same whole-number check, so "30" and "30.0" both work. Anything else yields null: unparseable text, a Boolean or any other type. Each rejection goes through Logger.i with the key name, so an unreadable setting leaves a trace instead of silently vanishing. The floating check lives in a second small helper, so that the Double and Float branch and the text fallback share it.

I considered two other approaches. One is to keep the casts and catch ClassCastException around each block. That would stop the abort, but Double and Long values would still be dropped for keys that could perfectly well use them. The other is to change the per-key types, for instance making heart_time expect Long. That only moves the mismatch to other callers and breaks those passing Integer today. Reading through Number accepts both, so every map that works today still works with the same values.

Inside the blocks I keep the existing logic intact and change only how the value is obtained. For heart_time the reader's result is kept as a Long. The existing `if (heartTime != 0)` and `TimeUnit.SECONDS.toMillis(heartTime)` still compile through unboxing and behave exactly as before for Integer input. The same goes for the switch blocks: `useHeartBeat == 1`, `useHeartBeat == 0`, `useMessage == 1` and `useCustomer == 1` compare the unboxed value numerically.

For the two long intervals, each block now assigns its Long result to the existing local intervalTime. That way the lines calling setCustomerAndMsgCenterTime and setAppsInfoInternalTime, and the `intervalTime > 0` check, stay as they are. The two blocks sit next to each other, and each already declares its own intervalTime inside its if. So the new outer variables get distinct names, customMsgTime and appsInfoTime, to avoid a clash in the method scope.

The switch semantics need care. use_heart still changes only for 1 and 0 and ignores other whole numbers. heart_message_status and heart_custom_status still turn their feature off for any value other than 1, but now only for readable whole numbers. A value like "on" or 1.5 used to throw. It now leaves the switch untouched rather than switching the feature off. I think that is the right reading of "other than 1": an unreadable value carries no intent. I update the comment on the use_heart block, which also describes the two switches below it, so it states this.

The comments that describe the casts become false and must be rewritten. These are the heart_time note about needing a boxed Integer and the customMsg_heart_time note about needing a boxed Long. The comment at the top of setData about null maps and missing keys gains the unreadable-value case and the fact that later keys still apply. The class header says setData reads "a map of values", and I extend that sentence to say values may arrive in any numeric type or as text. The appsInfo_time comment about the missing seconds-to-milliseconds conversion stays true and stays.

Here are some worked examples. A map with heart_time as Integer 30 gives setSessionTime(30000) both before and after, so nothing changes for existing callers. A map with heart_time as Double 30.0, which a JSON parser would produce, currently throws ClassCastException before any other key is looked at. With the reader it gives setSessionTime(30000) and processing continues. A map with customMsg_heart_time as Integer 60 currently throws. It will give setCustomerAndMsgCenterTime(60000). A Long 60 gives the same 60000 in both versions.

For text, heart_message_status as the String "0" currently throws and will turn the message center off. use_heart as the String "yes" currently throws; it will log that use_heart is not a number and leave the heartbeat switch unchanged. heart_message_status later in the same map is still applied. A heart_time of 1.5 is logged as not a whole number and ignored, and the session time keeps its current value.

No other methods change. The URL setup, callbacks and login pairing do not touch these keys, and nothing outside setData reads the map. Callers elsewhere in the program keep compiling, because no public signature changes. The new helpers are private static, and the only calls they make are Logger.i, which the file already uses, and standard library parsing.

A test should pin down several things. Integer and Long inputs produce the same ReportAssemble values as before. Double values with no fraction, and numeric strings with surrounding spaces, are accepted for every key. Fractional, NaN, infinite, non-numeric and Boolean values leave their setting untouched. Zero heart_time and non-positive appsInfo_time are still ignored. A bad value in one key does not prevent a later key in the same map from being applied.

@@ -3,7 +3,8 @@
  * run first: it starts Logger and Reporter with four endpoint URLs. onCreateReport then registers
  * GameParam and the OAID, and forwards library callbacks to the observer stored by
  * setDataCallback. setData adjusts intervals and feature switches on the shared ReportAssemble
- * from a map of values. Login and logout reports start and stop the online heartbeats, and the
+ * from a map of values, reading each as a whole number whatever numeric type or text it arrives
+ * in. Login and logout reports start and stop the online heartbeats, and the
  * isLogin flag makes the two calls alternate.
  */
 package com.fendatro.logreport.heartbeat;
@@ -73,25 +74,27 @@
 
     @Override
     public void setData(Map<String, Object> data) {
-        // A null map changes nothing, and a missing key leaves its setting as it was.
+        // A null map changes nothing. A missing key, or a value that cannot be read as a whole
+        // number, leaves its setting as it was and does not stop the keys after it.
         if (data == null) {
             return;
         }
 
-        if (data.get("heart_time") != null) { // 设置心跳间隔时间
-            // The value must be a boxed Integer for this cast. It is given in seconds, so 30
-            // becomes 30000 ms; zero keeps the current session time.
-            int heartTime = (int) data.get("heart_time");
+        Long heartTime = readWholeNumber(data, "heart_time");
+        if (heartTime != null) { // 设置心跳间隔时间
+            // Integer, Long, a whole Double or numeric text all work. The value is given in seconds,
+            // so 30 becomes 30000 ms; zero keeps the current session time.
             if (heartTime != 0) {
                 TaskMaker.getInstance().getReportAssemble().setSessionTime(TimeUnit.SECONDS.toMillis(heartTime));
             }
         }
 
 
-        if (data.get("use_heart") != null) { // 设置是否开启心跳
-            // Only 1 and 0 change this switch, and other integers leave it alone. The two switches
-            // below turn their feature off for any value other than 1.
-            int useHeartBeat = (int) data.get("use_heart");
+        Long useHeartBeat = readWholeNumber(data, "use_heart");
+        if (useHeartBeat != null) { // 设置是否开启心跳
+            // Only 1 and 0 change this switch, and other whole numbers leave it alone. The two
+            // switches below turn their feature off for any whole number other than 1. A value that
+            // cannot be read as a whole number leaves any of the three switches untouched.
             if (useHeartBeat == 1) {
                 TaskMaker.getInstance().getReportAssemble().setUseheart(true);
             } else if (useHeartBeat == 0) {
@@ -99,8 +102,8 @@
             }
         }
 
-        if (data.get("heart_message_status") != null) { // 设置是否开启消息中心
-            int useMessage = (int) data.get("heart_message_status");
+        Long useMessage = readWholeNumber(data, "heart_message_status");
+        if (useMessage != null) { // 设置是否开启消息中心
             if (useMessage == 1) {
                 TaskMaker.getInstance().getReportAssemble().setUseMsg(true);
             } else {
@@ -108,28 +111,76 @@
             }
         }
 
-        if (data.get("heart_custom_status") != null) { // 客服
-            int useCustomer = (int) data.get("heart_custom_status");
+        Long useCustomer = readWholeNumber(data, "heart_custom_status");
+        if (useCustomer != null) { // 客服
             if (useCustomer == 1) {
                 TaskMaker.getInstance().getReportAssemble().setUseCustom(true);
             } else {
                 TaskMaker.getInstance().getReportAssemble().setUseCustom(false);
             }
         }
-        if (data.get("customMsg_heart_time") != null) { // 设置消息中心定时心跳间隔时间
-            // This key needs a boxed Long, not an Integer. Seconds are converted to milliseconds
-            // with no zero check, e.g. 60 becomes 60000.
-            long intervalTime = (long) data.get("customMsg_heart_time");
+        Long customMsgTime = readWholeNumber(data, "customMsg_heart_time");
+        if (customMsgTime != null) { // 设置消息中心定时心跳间隔时间
+            // Integer and Long both work, as do a whole Double and numeric text. Seconds are
+            // converted to milliseconds with no zero check, e.g. 60 becomes 60000.
+            long intervalTime = customMsgTime;
             TaskMaker.getInstance().getReportAssemble().setCustomerAndMsgCenterTime(TimeUnit.SECONDS.toMillis(intervalTime));
         }
-        if (data.get("appsInfo_time") != null) { // appinfo 修改间隔
+        Long appsInfoTime = readWholeNumber(data, "appsInfo_time");
+        if (appsInfoTime != null) { // appinfo 修改间隔
             // Applied only when positive, and passed without the seconds-to-milliseconds
             // conversion used by the other intervals.
-            long intervalTime = (long) data.get("appsInfo_time");
+            long intervalTime = appsInfoTime;
             if (intervalTime > 0) {
                 TaskMaker.getInstance().getReportAssemble().setAppsInfoInternalTime(intervalTime);
             }
         }
+    }
+
+    /**
+     * Reads a setData value as a whole number. Integer, Long and other non-floating Number types
+     * are read through longValue, a Double or Float counts only when it is finite and has no
+     * fractional part, and a String is trimmed and parsed the same way. Anything else, including a
+     * missing value, yields null so the caller leaves its setting unchanged; rejected values are
+     * logged with their key.
+     */
+    private static Long readWholeNumber(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return wholeOrNull(key, ((Number) value).doubleValue());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notLong) {
+                try {
+                    return wholeOrNull(key, Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    Logger.i("setData ignores " + key + ", not a number: " + value);
+                    return null;
+                }
+            }
+        }
+        Logger.i("setData ignores " + key + ", unsupported type: " + value.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Returns the value as a Long when it is finite and whole, otherwise logs it and returns null.
+     */
+    private static Long wholeOrNull(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+            Logger.i("setData ignores " + key + ", not a whole number: " + value);
+            return null;
+        }
+        return (long) value;
     }
 
     @Override
